The decoder only understands little-endian input. A stream that starts with the big-endian byte order mark FE FF fails on its very first pair: that pair is read as code 65534, which is normally missing from the table, so decoding stops as unmappable. Even if the mark were skipped, every following code would be read with its bytes swapped. The decoder should accept big-endian streams marked with FE FF and keep handling little-endian streams exactly as it does today. Reusing a decoder after a reset should start again in little-endian order.

Today decodeLoop reads codes two bytes at a time and always treats the first byte as the low byte: code = (low & 255) + (high & 255) * 256. The only special pair is FF FE, the little-endian byte order mark, which the test low != -1 || high != -2 skips. Nothing in the class remembers anything between calls. The byte order is fixed, and a stream that announces itself as big-endian cannot be decoded.

Take the input FE FF 00 41. The first pair has low = -2 and high = -1, so the skip test does not fire. The code becomes 254 + 255 * 256 = 65534. With an ordinary table that key is absent, so the decoder logs "No corresponding char: 65534", rewinds two bytes and returns unmappableForLength(2). With the default REPORT action, decoding stops at byte 0. If a caller replaces or ignores that pair, the next pair 00 41 gives 0 + 65 * 256 = 16640 instead of 65, and that most likely fails as well. So big-endian input fails at the start or decodes into garbage.

I want the byte order mark to choose the order. An FE FF pair switches the decoder to big-endian and is consumed. An FF FE pair is still consumed, as it is now, and also switches back to little-endian. Little-endian stays the default, so any stream without an FE FF mark decodes exactly as before, including streams with FF FE marks scattered through them. The only input that now behaves differently is an FE FF pair, and that pair currently yields code 65534. If some SingleByteCharset table really mapped 65534, it would no longer decode. I think that is unlikely for a code table with one byte per char, but it still has to be checked against the tables the program ships.

The order has to persist across calls. CharsetDecoder.decode drives decodeLoop repeatedly, and a caller feeding a stream in chunks sees the mark only in the first chunk. So the state belongs in a field, bigEndian, and not in a local. It also has to go back to little-endian when the decoder is reused. The framework calls implReset from reset(), and the convenience decode(ByteBuffer) calls reset() before it starts. Overriding implReset to clear the flag covers both cases without new API for callers.

The constructor's mode argument is another place this feature could hang: both switch branches run the same loop, so mode looks like an obvious selector. I decide against that. Any caller passing a non-zero mode today gets little-endian decoding through the default branch. Giving one mode value big-endian meaning would silently change those callers' results. Letting the data declare its own order keeps every existing call working and needs no new constructor. Mode keeps its current meaning, and both branches get the same new logic so they stay identical.

Inside the loop I rename the two bytes read to first and second, because which one is low now depends on the order. The marker checks test the raw pair: first == -1 && second == -2 is FF FE, and first == -2 && second == -1 is FE FF. Otherwise low and high are picked from first and second according to bigEndian, and the existing formula, table lookup, overflow rewind and unmappable handling stay as they are. The overflow path rewinds only a data pair, never a mark, so the flag is never changed for a pair that gets retried. A mark is always consumed before the flag flips, so a partial output buffer never leaves the two out of step. An odd trailing byte still stays in the input with UNDERFLOW.

The comments need updating too. The class header says the stream is little-endian. The comment in case 0 says only that FF FE is skipped. The worked example 0x41 0x00 giving 65 is still right for little-endian, and I add the big-endian counterpart 0x00 0x41 giving 65 next to it. The header also gets a sentence saying that reset() returns the decoder to little-endian.

With the new lines, FE FF 00 41 consumes the mark, sets bigEndian, then reads first = 0x00 and second = 0x41. That gives low = 0x41, high = 0x00, code 65. If 65 sits in the table at some position, that position masked with 255 is emitted, exactly as a little-endian 41 00 would produce. The plain input 41 00 with no mark still gives 65 through the little-endian path, and C7 01 still gives 455.

Tests should pin several things. Little-endian input with and without a leading FF FE decodes as before. FE FF followed by big-endian pairs decodes to the same chars as the equivalent little-endian stream. The order survives across chunked decodeLoop calls when the mark arrives in an earlier chunk. A mid-stream FF FE after FE FF switches back to little-endian. After reset(), a stream without a mark is read little-endian again. Also, an unmapped big-endian code is still reported with unmappableForLength(2), and the input position is rewound to that pair.

@@ -1,6 +1,8 @@
 /*
- * Decodes a stream of two-byte little-endian codes into chars by looking each code up in a
- * SingleByteCharset's code table. The first constructor argument supplies that table and must be a
+ * Decodes a stream of two-byte codes into chars by looking each code up in a SingleByteCharset's
+ * code table. Codes are little-endian until an FE FF byte order mark switches the decoder to
+ * big-endian; an FF FE mark switches it back, and reset() returns it to little-endian. The first
+ * constructor argument supplies that table and must be a
  * SingleByteCharset, or decodeLoop throws ClassCastException. The second argument is the charset
  * the decoder reports as its own. Both mode branches run the same loop.
  */
@@ -17,11 +19,18 @@
 public final class MappedCharsetDecoder extends CharsetDecoder {
    public final Charset charset;
    public final int mode;
+   private boolean bigEndian;
 
    public MappedCharsetDecoder(Charset charset, Charset decoderCharset, int mode) {
       super(decoderCharset, 1.0F, 1.0F);
       this.mode = mode;
       this.charset = charset;
+   }
+
+   @Override
+   protected final void implReset() {
+      // A reset decoder expects little-endian codes again until the next byte order mark.
+      this.bigEndian = false;
    }
 
    @Override
@@ -33,12 +42,20 @@
          // Codes are read only in whole pairs; a single trailing byte stays in the input, and the
          // loop ends with UNDERFLOW so the caller can supply the next byte.
          while(input.remaining() >= 2) {
-            byte low = input.get();
-            byte high = input.get();
-            // The FF FE byte order mark is skipped
-            if (low != -1 || high != -2) {
-               // The low byte comes first: bytes 0x41 0x00 give 65, and 0xC7 0x01 give 199 + 256 =
-               // 455. Masking with 255 turns negative bytes into 0 to 255.
+            byte first = input.get();
+            byte second = input.get();
+            // The FF FE byte order mark is skipped and selects little-endian codes; the FE FF mark
+            // is skipped and selects big-endian codes for the rest of the stream.
+            if (first == -1 && second == -2) {
+               this.bigEndian = false;
+            } else if (first == -2 && second == -1) {
+               this.bigEndian = true;
+            } else {
+               // In little-endian order the low byte comes first: bytes 0x41 0x00 give 65, and 0xC7
+               // 0x01 give 199 + 256 = 455. In big-endian order 0x00 0x41 give 65. Masking with 255
+               // turns negative bytes into 0 to 255.
+               byte low = this.bigEndian ? second : first;
+               byte high = this.bigEndian ? first : second;
                int code = (low & 255) + (high & 255) * 256;
                SingleByteCharset table = (SingleByteCharset)source;
                if (table.codeToIndex.containsKey(code)) {
@@ -66,9 +83,15 @@
          return CoderResult.UNDERFLOW;
       default:
          while(input.remaining() >= 2) {
-            byte low = input.get();
-            byte high = input.get();
-            if (low != -1 || high != -2) {
+            byte first = input.get();
+            byte second = input.get();
+            if (first == -1 && second == -2) {
+               this.bigEndian = false;
+            } else if (first == -2 && second == -1) {
+               this.bigEndian = true;
+            } else {
+               byte low = this.bigEndian ? second : first;
+               byte high = this.bigEndian ? first : second;
                int code = (low & 255) + (high & 255) * 256;
                SingleByteCharset table = (SingleByteCharset)source;
                if (table.codeToIndex.containsKey(code)) {
